The auspicious-dates screen reads its XML data by hopping a fixed number of sibling nodes. It only works when every element has exactly one whitespace text node around it. If the file is compacted, carries a comment, or has an empty value, the list shows the wrong fields or the screen crashes. A month the section lacks can also show another month's rows, and a data file with no sections crashes on open.

The screen should read sections, months and entries by their element structure. For indented data it should give exactly the same rows as today. Anything missing should show the empty state instead of crashing.

Today the screen navigates the plist DOM by raw sibling hops. In `refreshList` the section for the selected tab is taken as `keyNode.getNextSibling().getNextSibling()`. That is correct only if exactly one text node sits between the `<key>` and its section. Each entry's fields come from fixed child positions: the date from the fourth child, the time from the eighth, thithi from the node before the last child, and nakshatra from five places before the last child. All of these count whitespace text nodes as if they were part of the data.

For the indented layout the data probably ships with, those positions work out to specific values. The children of a dict go whitespace, key, whitespace, value, and so on, ending with a whitespace node. So the fourth child is the first value and the eighth child is the second value. The node before the last child is the last value, and five places back is the second-to-last value.

So the rule the code really encodes is: date is value one, time is value two, nakshatra is the second-to-last value, thithi is the last value. It is just expressed in terms of text-node layout rather than elements.

The consequences of that indirection are easy to work out. Take a dict with four key/value pairs and no whitespace between elements. Its children are k1 v1 k2 v2 k3 v3 k4 v4. The fourth child is v2, so date gets the second value. The eighth child is v4, so time gets the last value. The node before the last child is k4, so thithi becomes the name of the last key. Five places back is k2, so nakshatra becomes a key name too.

With the same pairs indented, the answers are v1, v2, v3 and v4. So the row the user sees depends on formatting. The same goes for a comment between elements. An empty element like `<string/>` has no first child and throws a NullPointerException.

The month lookup has its own gap. The loop walks the section's children and breaks when the month-th `array` is reached. If there are fewer arrays than `month`, `monthNode` is left as whatever the last child was. If that is a trailing whitespace node, the list is empty. If the data has no trailing whitespace, it is the last array, so December would show November's rows. A section with no children at all leaves `monthNode` null, and `monthNode.getChildNodes()` throws.

When no section matches, `array` stays null and `items` becomes null. The emptiness check `items != null && items.size() == 0` then falls into the else branch and hands null to `ShubAdapter`. Finally, `onCreate` unconditionally checks child 0 and calls `tabNames.get(0)`, so a file without any top-level `<key>` crashes before anything is drawn. The existing comment even says so.

I want one structural model of the plist that everything reads through, rather than patching each hop. A small set of helpers will do it. The first lists the element children of a node, skipping text and comment nodes. The second takes the next element sibling of a node. The third gives the text of an element via `getTextContent`, which returns an empty string rather than null for an empty element. On top of those, I will write finders for the top-level keys, the section following a key, the month-th `array` of a section, and a row built from a `dict`.

With that in place, `onCreate` and `refreshList` shrink to a few readable calls. The fragile sibling chains disappear entirely.

For the dict, I am keeping the existing rule rather than inventing a new one. Walking the dict's element children, I skip `key` elements and collect the values in order. The date is value 0, the time value 1, nakshatra the second-to-last value, and thithi the last. For indented data this gives exactly what the position chains give now.

I considered matching fields by key name instead. I decided against it because the key names in the data are something I would have to confirm first, and the current behaviour depends only on order. The value-order rule is the faithful structural reading of what the code already does.

A dict needs at least two values for the date and time to exist, which is also the minimum the old chains could survive. A dict with fewer is skipped rather than crashing. Skipped dicts do not count toward the ad spacing, because `adPos` is compared with `array.size()` after a real row is added. The one-ad-after-every-three-rows pattern is unchanged.

For the section, `findSection` locates the `key` element whose text equals the selected key and returns the next element sibling. If that sibling is itself another `key`, the section is missing and null is returned. The key text is compared exactly as before. For `<key>Vivaha</key>`, `getTextContent` gives "Vivaha", the same string `getFirstChild().getNodeValue()` gave. So tab labels and `selectedKey` do not change, and the click listener's comparison of `selectedKey` keeps working.

`findMonth` counts `array` elements among the section's element children and returns null if the month-th one does not exist. A missing section, a missing month or an empty month now all end in an empty `items` list, never null. The visibility check becomes `items.isEmpty()` and shows the empty-state layout. `items` stays a list after every refresh, which is what code reading `items.size()` expects.

In `onCreate`, the first tab is checked and `selectedKey` set only when at least one tab exists. Otherwise `selectedKey` stays null. `findSection` treats a null key as no section, so the screen opens on the empty state. I am replacing the comment that describes the crash, since it would no longer be true. The title and month logic are untouched, and so are the purchase and network checks that decide whether ad rows are inserted.

Tests should pin down a few things. The indented fixture must still give the same four rows and the same `selectedKey` values. The empty-month case must still show `emptyStateLayout` and hide `resultCard`. Worth adding are a compacted dict, which must give date, time, nakshatra and thithi from values one, two, second-to-last and last, and a section with fewer than twelve arrays, where month 12 must be empty rather than repeating the previous month.

@@ -5,7 +5,8 @@
  * fills the list. The month buttons change month, then refresh the title and rebuild the list.
  * refreshList reads the shared fields selectedKey and month, turns each dict of the chosen month
  * into a row map, and hands the rows to a new ShubAdapter, inserting ad rows between them when
- * allowed.
+ * allowed. The plist is navigated by its elements only, so whitespace and comments between
+ * elements do not change which values are read.
  */
 package jalvorio.calendernew.MainFeatures.ShubMuhuruth;
 
@@ -53,7 +54,8 @@
     public String selectedKey;
     /**
      * Rows shown by the adapter; each is a map holding either time, date, nakshatra, thithi and
-     * isAdds "no", or only isAdds "ok" for an ad row.
+     * isAdds "no", or only isAdds "ok" for an ad row. It is never null; a month without data
+     * leaves it empty.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     /**
@@ -108,13 +110,7 @@
         tabGroup = findViewById(R.id.shub_layTab);
 
         // Every top-level <key> of the plist names one tab
-        ArrayList<String> tabNames = new ArrayList<>();
-        for (int i = 0; i < plistParser.shubNodes.getLength(); i++) {
-            Node node = plistParser.shubNodes.item(i);
-            if (node.getNodeName().equals("key")) {
-                tabNames.add(node.getFirstChild().getNodeValue());
-            }
-        }
+        ArrayList<String> tabNames = readSectionKeys();
         for (int i = 0; i < tabNames.size(); i++) {
             final String text = tabNames.get(i);
 
@@ -142,10 +138,12 @@
             tabGroup.addView(rb);
         }
 
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-        // The first tab starts selected; with no key entries, getChildAt(0) returns null and this
-        // line throws a NullPointerException.
-        selectedKey = tabNames.get(0);
+        // The first tab starts selected; with no key entries there is nothing to select,
+        // selectedKey stays null and the list opens on its empty state.
+        if (!tabNames.isEmpty()) {
+            ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+            selectedKey = tabNames.get(0);
+        }
         // In 2020 the list opens on the current month, and in any other year it opens on January.
         month = AssetReader.currentYear() == 2020 ? AssetReader.currentMonth() : 1;
 
@@ -160,82 +158,31 @@
 
     /**
      * Rebuilds items for selectedKey and month and installs a fresh adapter each time it is
-     * called.
+     * called. A missing section or month leaves items empty and shows the empty state.
      */
     public void refreshList() {
         items.clear();
 
-        // Find the section that follows the <key> of the selected tab
-        NodeList monthArrays = null;
-        for (int i = 0; i < plistParser.shubNodes.getLength(); i++) {
-            Node keyNode = plistParser.shubNodes.item(i);
-            if (keyNode.getNodeName().equals("key") && keyNode.getFirstChild().getNodeValue().equals(selectedKey)) {
-                // The section is taken as the node two siblings after the matching key.
-                monthArrays = keyNode.getNextSibling().getNextSibling().getChildNodes();
-                break;
-            }
-        }
-
-        ArrayList<HashMap<String, String>> array = null;
-        if (monthArrays != null) {
-            // Take the month-th <array> of that section
-            int remaining = month;
-            Node monthNode = null;
-            for (int i = 0; i < monthArrays.getLength(); i++) {
-                monthNode = monthArrays.item(i);
-                if (monthNode.getNodeName().equals("array") && --remaining == 0) {
-                    break;
-                }
-            }
-            NodeList dicts = monthNode.getChildNodes();
-            array = new ArrayList<>();
+        // The section is the first element after the <key> of the selected tab
+        Node section = findSection(selectedKey);
+        // Take the month-th <array> of that section; a section with fewer arrays has no rows
+        Node monthNode = section == null ? null : findMonth(section, month);
+
+        ArrayList<HashMap<String, String>> array = new ArrayList<>();
+        if (monthNode != null) {
             boolean isAdsRemove = PurchaseStore.getInstance(this).getPurchaseItems().contains("ads.remove");
             boolean isShowAds = AssetReader.isNetworkAvailable(this);
             // Ad rows go in once the list holds adPos rows; adPos then grows by 4 to cover the
             // inserted ad plus three more data rows.
             int adPos = 3;
-            for (int i = 0; i < dicts.getLength(); i++) {
-                Node ch = dicts.item(i);
+            for (Node ch : elementChildren(monthNode)) {
                 if (ch.getNodeName().equals("dict")) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // Fields are read by child position, so they depend on the exact node layout
-                    // of each dict, including whitespace text nodes. The date comes from the
-                    // fourth child, and the time from the eighth child.
-                    String time = ch.getFirstChild()
-                            .getNextSibling()
-                            .getNextSibling()
-                            .getNextSibling()
-                            .getNextSibling()
-                            .getNextSibling()
-                            .getNextSibling()
-                            .getNextSibling()
-                            .getFirstChild()
-                            .getNodeValue();
-                    // Reads the node just before the dict's last child.
-                    String thithi = ch.getLastChild()
-                            .getPreviousSibling()
-                            .getFirstChild()
-                            .getNodeValue();
-                    // Reads the node five places before the dict's last child.
-                    String nakshatra = ch.getLastChild()
-                            .getPreviousSibling()
-                            .getPreviousSibling()
-                            .getPreviousSibling()
-                            .getPreviousSibling()
-                            .getPreviousSibling()
-                            .getFirstChild()
-                            .getNodeValue();
-                    String date = ch.getFirstChild()
-                            .getNextSibling()
-                            .getNextSibling()
-                            .getNextSibling()
-                            .getFirstChild()
-                            .getNodeValue();
-                    hashMap.put("time", time);
-                    hashMap.put("date", date);
-                    hashMap.put("nakshatra", nakshatra);
-                    hashMap.put("thithi", thithi);
-                    hashMap.put("isAdds", "no");
+                    // A dict with fewer than two values has no date and time and is skipped; it
+                    // does not count towards the ad spacing.
+                    HashMap<String, String> hashMap = readRow(ch);
+                    if (hashMap == null) {
+                        continue;
+                    }
                     array.add(hashMap);
 
                     // Ads are inserted only when the "ads.remove" purchase is absent and
@@ -256,8 +203,9 @@
         }
         items = array;
 
-        // An empty month hides the result card and shows the empty-state layout instead.
-        if (items != null && items.size() == 0) {
+        // An empty month, a missing section or a missing month hides the result card and shows
+        // the empty-state layout instead.
+        if (items.isEmpty()) {
             resultCard.setVisibility(View.GONE);
             emptyStateLayout.setVisibility(View.VISIBLE);
         } else {
@@ -273,6 +221,123 @@
 
     }
 
+    /**
+     * Returns the text of every top-level <key> element, in document order.
+     */
+    public ArrayList<String> readSectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Node node : elementsOf(plistParser.shubNodes)) {
+            if (node.getNodeName().equals("key")) {
+                keys.add(textOf(node));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the element that follows the top-level <key> whose text equals key, or null when
+     * the key is null, absent, or directly followed by another key.
+     */
+    public Node findSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Node node : elementsOf(plistParser.shubNodes)) {
+            if (node.getNodeName().equals("key") && textOf(node).equals(key)) {
+                Node section = nextElement(node);
+                if (section == null || section.getNodeName().equals("key")) {
+                    return null;
+                }
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the month-th <array> element of a section, counting from 1, or null when the
+     * section holds fewer arrays.
+     */
+    public static Node findMonth(Node section, int month) {
+        int remaining = month;
+        for (Node child : elementChildren(section)) {
+            if (child.getNodeName().equals("array") && --remaining == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a <dict> into a row map. The values of the dict, in order and without their keys,
+     * give the date (first value), the time (second value), the nakshatra (second-to-last value)
+     * and the thithi (last value). Returns null when the dict holds fewer than two values.
+     */
+    public static HashMap<String, String> readRow(Node dict) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Node child : elementChildren(dict)) {
+            if (!child.getNodeName().equals("key")) {
+                values.add(textOf(child));
+            }
+        }
+        if (values.size() < 2) {
+            return null;
+        }
+        HashMap<String, String> row = new HashMap<>();
+        row.put("time", values.get(1));
+        row.put("date", values.get(0));
+        row.put("nakshatra", values.get(values.size() - 2));
+        row.put("thithi", values.get(values.size() - 1));
+        row.put("isAdds", "no");
+        return row;
+    }
+
+    /**
+     * Returns the element nodes of a list in order, skipping text and comment nodes.
+     */
+    public static ArrayList<Node> elementsOf(NodeList nodes) {
+        ArrayList<Node> elements = new ArrayList<>();
+        if (nodes == null) {
+            return elements;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the element children of a node in order, skipping text and comment nodes.
+     */
+    public static ArrayList<Node> elementChildren(Node parent) {
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        return elementsOf(parent.getChildNodes());
+    }
+
+    /**
+     * Returns the first element sibling after a node, or null when there is none.
+     */
+    public static Node nextElement(Node node) {
+        Node sibling = node.getNextSibling();
+        while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
+    /**
+     * Returns the text inside an element, or an empty string for an empty element.
+     */
+    public static String textOf(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
